Logging out does not really log out everyone who looks at the shared user record. Logout throws the instance away and a new one is built on the next request. Any code still holding the earlier object keeps seeing the old player's id and name, still marked as logged in, and never sees the next login. Logout should put the one shared record back to its logged-out defaults so every holder sees it. A list the caller handed in for requested users must not be emptied behind its back.

The class is a process-wide singleton that two parties share: the Android host fills it during a Facebook or guest login, and the game reads it back. Today clearInstance sets the static myInstance to null, and the next getInstance call builds a brand-new object. The header comment promises that "every field returns to its default" on logout. That is only true for whoever calls getInstance again afterwards. Any reference obtained before the logout still points at the discarded object, and nothing ever changes that object again.

That is the real weakness. A reference taken before logout keeps isLoggedIn true and keeps playerID at whatever the server assigned. The game side reads the record back after being signalled, and it probably keeps the instance in a field rather than calling getInstance on every access. Take a holder r that took the instance while player 42 was logged in. After clearInstance, r.isLoggedIn() still returns true and r.getPlayerID() still returns 42. If another login follows, the host calls getInstance, gets a different object and fills that one in. Meanwhile r keeps showing the previous player. With the change, the same holder r reports false and 0 right after clearInstance, and it shows the new player's data once the host fills the record again, because there is only ever one object.

Dropping the reference also interacts badly with the lazy creation in getInstance, which is unsynchronized. The header says the Android host and the game share this record, so two threads are involved: the Android UI thread and the game's render thread. Suppose both reach the null check at once after a logout. Each can create its own instance, and the host can end up filling one while the game reads the other. Making the instance permanent once created removes the window in which it is null again. Marking getInstance and clearInstance synchronized makes the first creation happen exactly once.

I considered keeping clearInstance as it is and asking every reader to call getInstance each time instead of caching. That puts a rule on all callers, which nothing enforces and which the class cannot check. Resetting in place keeps the fix inside the class that owns the state. It also keeps the documented meaning of clearInstance, that every field returns to its default, and makes that meaning true for every holder.

To reset in place, the defaults need one home. Today they live in the field initializers. If I add a private reset method that repeats them, the two copies can drift apart. So the initializers go away, reset assigns every field, and the private constructor calls reset. A fresh instance and a reset instance then come from the same lines. The values stay as they are now: 0 for playerID, appScopedFbUserID and loginChannel, empty strings for the six string fields, 0 for timezone, false for both flags, and a new empty ArrayList for requestedUsers.

The requested users list needs care. setRequestedUsers keeps the caller's list itself, without a copy. If reset cleared the current list with clear(), it would empty a list the caller may still own and use. So reset assigns a new ArrayList instead. The caller's list is left alone, and the record stops pointing at it. The comment in setRequestedUsers gets a sentence saying so, since that is where someone would look when wondering what happens to the list they passed.

clearInstance becomes: if myInstance is not null, call reset on it. Before the first getInstance call there is nothing to reset, and the next getInstance builds a fresh instance through the constructor. That instance is already in the default state, so the end result for a caller is the same as today. clearInstance never creates an instance itself, which avoids allocating a record nobody asked for.

The existing calling pattern keeps working. The host calls clearInstance, then getInstance, then fills in the fields, starting with setFBLogin(false) and setFirstName. Under the new code, getInstance returns the same object it returned before, now reset, and the setters write into it exactly as before. The login utility reads getPlayerID, getFirstName, getLoginChannel, getRequestedUsers and the other getters. It gets the same values it would have got from a fresh object, because reset writes the same defaults the initializers wrote. The test that checks isFBLogin after a Facebook login path is unaffected, because that flag still comes from whatever the host sets after the reset.

One difference in identity is intended. After clearInstance, getInstance now returns the same object as before the logout rather than a new one. Code that compared references to detect a logout would notice, but that would be an odd thing to rely on, and it is exactly the behaviour the task asks to change. Nothing in the class's public surface changes: no method is renamed, removed or given a new signature. toString is untouched and still prints the same keys.

On concurrency, I want to be precise about what this covers. The static methods synchronize on the class, so creation and reset cannot interleave with each other. The setters and getters stay unsynchronized, so a reader in the middle of reading several fields could still observe a reset that is half done. Closing that gap would mean locking every accessor, which is a separate concern from making logout reach every holder. The host's signal to the game probably already orders the writes before the reads for the login path, and it still has to be checked whether the logout path goes through a similar handoff.

The comments need mending where they become false. The header says logout "drops the whole instance", and the doc on myInstance says it is "set back to null by clearInstance". Both now describe behaviour that no longer exists. The header will say that logout resets the same instance and that holders of a reference see this too. The myInstance doc will say that the instance is never replaced once created. The doc on clearInstance currently talks about the next getInstance building a fresh instance, so it is rewritten to describe the in-place reset.

A test should hold a reference from getInstance and set playerID to 42, firstName to some name and isLoggedIn to true. It then calls clearInstance and asserts, on that same reference, that playerID is 0, firstName is empty, lastName is empty rather than null, and isLoggedIn is false. It should also assert that a following getInstance returns the same object.

A second case should pass a list containing one id through setRequestedUsers, call clearInstance, and assert two things: the caller's list still holds its id, and getRequestedUsers now returns an empty list that is not the caller's. A third case can check that calling clearInstance before any getInstance does not throw, and that the first getInstance afterwards yields the default, logged-out record.

@@ -1,9 +1,10 @@
 /*
  * Keeps one mutable record of the current player's identity and login state, which the Android
  * host and the game share through getInstance. A login path sets the fields and isLoggedIn, then
- * signals the game, which reads the record back. Logout drops the whole instance with
- * clearInstance, so every field returns to its default. A fresh instance has empty strings and
- * zero numbers, which describes a player who is not logged in.
+ * signals the game, which reads the record back. Logout resets that same instance with
+ * clearInstance, so every field returns to its default, also for code that still holds a
+ * reference to it. A fresh or reset instance has empty strings and zero numbers, which describes
+ * a player who is not logged in.
  */
 package com.bralanor.platform.libgdxlibrary.utils.login;
 
@@ -19,7 +20,8 @@
  */
 public class LoggedInUserData {
     /**
-     * Created lazily by getInstance and set back to null by clearInstance.
+     * Created lazily by getInstance and never replaced afterwards; clearInstance resets it in
+     * place instead of dropping it.
      */
     private static LoggedInUserData myInstance = null;
 
@@ -27,31 +29,32 @@
      * Stays 0 until the reply to login stores the server's id; the host sends the push token only
      * when this is greater than 0.
      */
-    private long playerID = 0;
-    private String firstName = "";
-    private String lastName = "";
-    private String email = "";
-    private String gender = "";
-    private String link = "";
-    private String locale = "";
+    private long playerID;
+    private String firstName;
+    private String lastName;
+    private String email;
+    private String gender;
+    private String link;
+    private String locale;
     /**
      * Stays 0 for guests and is set from the Facebook id field on a Facebook login.
      */
-    private long appScopedFbUserID = 0;
+    private long appScopedFbUserID;
     /**
      * The host writes 0 here for a guest login and 1 for a Facebook login.
      */
-    private int loginChannel = 0;
-    private List<Long> requestedUsers = new ArrayList<Long>();
-    private double timezone = 0;
-    private boolean isFBLogin = false;
-    private boolean isLoggedIn = false;
+    private int loginChannel;
+    private List<Long> requestedUsers;
+    private double timezone;
+    private boolean isFBLogin;
+    private boolean isLoggedIn;
 
     private LoggedInUserData() {
-
-    }
-
-    public static LoggedInUserData getInstance() {
+        // The defaults live in reset, so a new instance and a logged-out one always agree.
+        reset();
+    }
+
+    public static synchronized LoggedInUserData getInstance() {
         if (myInstance == null) {
             myInstance = new LoggedInUserData();
         }
@@ -59,10 +62,35 @@
     }
 
     /**
-     * After this, the next getInstance call builds a fresh, logged-out instance.
-     */
-    public static void clearInstance() {
-        myInstance = null;
+     * Logs the record out in place: the shared instance keeps its identity and every field goes
+     * back to its default, so code holding a reference from an earlier getInstance call sees the
+     * logged-out state too. Before the first getInstance call there is nothing to reset.
+     */
+    public static synchronized void clearInstance() {
+        if (myInstance != null) {
+            myInstance.reset();
+        }
+    }
+
+    /**
+     * Puts every field back to the value of a fresh, logged-out record. The requested users get a
+     * new empty list instead of emptying the current one, which may be a list the caller still
+     * owns.
+     */
+    private void reset() {
+        playerID = 0;
+        firstName = "";
+        lastName = "";
+        email = "";
+        gender = "";
+        link = "";
+        locale = "";
+        appScopedFbUserID = 0;
+        loginChannel = 0;
+        requestedUsers = new ArrayList<Long>();
+        timezone = 0;
+        isFBLogin = false;
+        isLoggedIn = false;
     }
 
     public long getPlayerID() {
@@ -151,7 +179,8 @@
 
     public void setRequestedUsers(List<Long> requestedUsers) {
         // The given list itself is kept, not copied, so later changes the caller makes to it show
-        // here; null becomes a new empty list.
+        // here; null becomes a new empty list. clearInstance swaps in a new empty list rather
+        // than emptying this one, so a list the caller still holds is left as it is.
         this.requestedUsers = requestedUsers == null ? new ArrayList<Long>() : requestedUsers;
     }
 
